The FAQ screen has no way to recover from a failed load. A non-200 reply or a request error shows only a short toast, and a missing network shows a one-off error message. After that the list stays empty, and the user has to leave the screen and come back to try again. Failed loads should instead explain what went wrong and let the user request the FAQ again on the spot, with the same message text as today. A successful load should behave exactly as it does now.

Today callService is the only place the FAQ request is sent, and it runs once, from onViewCreated. It shows the loader, checks the network with UtilsNetwork.isNetworkAvailable and calls getFaq. When the reply code is "200", the callback splits the rows into questionlist and Answerlist and builds a fresh FaqAdapter. Every other outcome ends in a message that vanishes. A non-200 reply shows a Toast of "" + result.getResponseMessage(). An exception, or a null result, shows a Toast of either the exception message or R.string.server_error. With no network the screen calls AppUtil.showErrorMessage with the saved inflater and R.string.internet_error_message. After any of these the loader is hidden and the list stays blank, or keeps whatever an earlier load put there.

The gap is that nothing in the fragment sends the request again unless the view is created again. A toast disappears in a couple of seconds and carries no action. A user who opens the FAQ on a flaky connection sees an empty list and has no control for fixing it. That is a poor result for a screen whose only job is to show this one list. Because callService rebuilds the request from scratch, clears and refills the parallel lists, and builds a new adapter, it is already safe to call more than once. The retry path only has to call it again.

I want one dialog that states the reason for the failure and offers two buttons: one that repeats the request and one that dismisses the dialog. I am choosing a dialog over a button or text placed inside the list area because the fragment inflates R.layout.fragment_faq and only knows the faqListView id. Putting a retry control into that layout would mean guessing at its structure. An AlertDialog from the platform needs no layout at all, uses the activity context already saved in mContext, and works the same on all three failure paths.

The message text stays as it is today. The non-200 branch passes "" + result.getResponseMessage(), so a null message still reads "null", as the existing comment there says. The exception branch passes the same conditional it passes now: the exception's message when there is one, otherwise getString(R.string.server_error). The no-network branch passes getString(R.string.internet_error_message). Only the way the text is shown changes. That lets the Toast import and the AppUtil import go, because nothing else in the fragment uses them. mInflater is still assigned in onCreate, and I leave that in place.

For the button labels I have no string resource I can be sure of. The dismiss button can use the platform's android.R.string.cancel. The repeat button gets a private constant, RETRY_LABEL, set to "Retry", so the label is defined in one place rather than buried in the builder chain. The dialog has no title. The message alone says what happened, and adding a title would need another text I would have to invent.

Two lifecycle details matter more than the dialog itself. First, a failure can arrive while an earlier dialog is still open, for example after a retry that fails again. I keep a single retryDialog field and dismiss any existing one before building the next, so dialogs never stack. callService also calls dismissRetryDialog at the very start, so a fresh request never runs under a stale error. Second, a dialog that is still showing when the view goes away would leak its window, and its retry button would reach a listView that no longer belongs to a live view. A new onDestroyView override dismisses the dialog before calling super.

The request callback can also arrive after the fragment has left its activity. Showing a dialog then would throw, so showRetryDialog returns early unless isAdded() is true and the activity exists and is not finishing. This check is part of the dialog feature: without it the new code would crash where the old toast merely misbehaved. It does not change how the message is computed before the call. The getString in the exception branch is evaluated exactly as it is now.

I also considered retrying automatically with a delay. I rejected it: the screen would keep hitting the server while the user may already have given up, and it would need timers tied to the view lifecycle. A user-driven retry keeps control with the user and needs no extra state beyond the one dialog reference.

The retry handler sets retryDialog to null and calls callService. A platform dialog dismisses itself when a button is clicked. Clearing the field first means the dismiss at the top of callService has nothing left to do. The cancel button passes a null listener, which simply dismisses. If the user closes the dialog with the back key, the field still points at a dialog that is no longer showing. dismissRetryDialog checks isShowing before dismissing and then nulls the field, so that case is harmless.

Here is the first example. The server answers with a code other than "200" and the message "Invalid request". Today the user sees a toast reading "Invalid request", then an empty list that stays empty. With the change, the loader is hidden and a dialog reads "Invalid request" with Retry and Cancel buttons. Tapping Retry shows the loader and sends the same empty FAQRequest to Configuration.BASE_URL + Configuration.FAQ_URL again. If that second call returns "200" with three rows, the lists are cleared and refilled with three questions and three answers, and a new adapter is set.

Here is the second example. The device is offline when the screen opens. Today AppUtil.showErrorMessage shows the internet error text once, and that is the end of it. With the change, the same text appears in the dialog. The user can turn the network on and tap Retry. callService then finds the network available and sends the request, with no need to leave the screen.

A successful reply with an empty list is still a success. The adapter gets no rows, and no dialog appears, because the dialog is tied to failures and an empty FAQ is a valid answer. The success branch itself is untouched. The lists are cleared, refilled and handed to a new FaqAdapter, and notifyDataSetChanged runs as before. The header comment at the top of the file describes the old toast and error-message behaviour, so it has to be rewritten to describe the dialog and its retry.

A test should pin down the following. Each of the three failure paths shows exactly one dialog carrying the same text the toast or error message carries today. Pressing Retry issues a second request and shows the loader again. A failure while a dialog is open replaces it rather than stacking a second one. Destroying the view closes any open dialog. A callback that arrives after the fragment is detached shows nothing. A 200 reply shows no dialog and still fills the list with each question paired with its answer at the same index.

@@ -3,19 +3,21 @@
  * view. onCreate saves the activity context and inflater, onCreateView binds the list, and
  * onViewCreated then starts the request, so all of these exist before the callback runs. On a 200
  * reply the rows are split into two parallel lists of questions and answers that feed a new
- * FaqAdapter. Other replies and failures show a toast, and with no network the app's error message
- * is shown instead. The loader is hidden on every path.
+ * FaqAdapter. Other replies, failures and a missing network show a dialog with the reason and a
+ * button that sends the request again; the dialog is closed when the view is destroyed. The loader
+ * is hidden on every path.
  */
 package com.jalvivia.gameshowapp.sidemenu_fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.jalvivia.gameshowapp.Configuration;
 import com.jalvivia.gameshowapp.MyApplication;
@@ -26,7 +28,6 @@
 import com.jalvivia.gameshowapp.sidemenu_fragments.models.faq.FAQData;
 import com.jalvivia.gameshowapp.sidemenu_fragments.models.faq.FAQRequest;
 import com.jalvivia.gameshowapp.sidemenu_fragments.models.faq.FAQResponse;
-import com.jalvivia.gameshowapp.utils.AppUtil;
 import com.jalvivia.gameshowapp.utils.UtilsNetwork;
 import com.jalvivia.gameshowapp.volleyclasses.RequestCallBack;
 
@@ -49,6 +50,17 @@
 
     FaqAdapter faqAdapter;
 
+    /**
+     * Label of the button that sends the FAQ request again after a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The dialog offering a retry after a failed load, or null when none is kept. Only one is
+     * kept, so a failure never stacks a second dialog on top of the first.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window, and its retry would reach a list view that
+        // no longer belongs to a live view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     public void initializeUIElements(View view) {
         listView = (ListView) view.findViewById(R.id.faqListView);
 
@@ -82,6 +102,8 @@
         // token.
         FAQRequest request = new FAQRequest();
 
+        // A new request never runs under the error of an earlier one.
+        dismissRetryDialog();
         showLoader();
         DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
 
@@ -123,7 +145,7 @@
                                 } else {
                                     // The empty-string prefix turns a null message into the text
                                     // "null" instead of throwing.
-                                    Toast.makeText(mContext, "" + result.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("" + result.getResponseMessage());
 
                                 }
 
@@ -131,17 +153,53 @@
                             } else {
                                 hideLoader();
 
-                                Toast.makeText(getActivity(), exception != null ? exception.getMessage() : getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(exception != null ? exception.getMessage() : getString(R.string.server_error));
                             }
                         }
                     }, request);
         } else {
             hideLoader();
-            // Uses the inflater saved in onCreate to show the no-internet message.
-            AppUtil.showErrorMessage(mContext, mInflater, getString(R.string.internet_error_message));
+            // The no-internet message comes with a retry, so the user can reconnect and load again
+            // without leaving the screen.
+            showRetryDialog(getString(R.string.internet_error_message));
         }
     }
 
+    /**
+     * Shows why the FAQ could not be loaded and offers to send the request again. Does nothing
+     * when the fragment is no longer attached, because the dialog would have no window to show in.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on a click, so only the reference is cleared.
+                        retryDialog = null;
+                        callService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 
 }
